The image chooser always delivers at most one image. When the gallery or document picker returns its selection as a list of items (which happens when several images are picked, and with some pickers even for one), the gallery result reads only the single data Uri. The page's callback then gets nothing, as if the user had cancelled. Pages with an upload field that accepts several files should be able to open the gallery in multi-select mode and receive every chosen image. Single-image pages must keep getting exactly one Uri, and a cancel must still deliver null.

Today the REQUEST_GALLERY branch of onActivityResult computes one Uri from data.getData(), guarded by a null data intent and a result other than RESULT_OK. The array callback, uploadMessageAboveL, gets either null or a one-element array. The single callback, uploadMessage, gets that Uri or null. The helper has no way to start a gallery pick of its own. It offers openCamera and the chooser dialog, and the gallery intent is probably built by the dialog's item listener. The REQUEST_FILE_CHOOSER_EXTRA constant is defined but does nothing in these lines.

The weakness is in how the result is read. When a picker is launched with Intent.EXTRA_ALLOW_MULTIPLE, or with certain picker apps, the chosen items come back in the intent's ClipData, and getData() can be null. Take a result whose ClipData holds content://media/external/images/media/11 and .../12 and whose getData() is null. The present code hands null to uploadMessageAboveL, which the web page treats exactly like a cancel. A single pick that sets getData() to .../11 works and gives an array holding only .../11.

The wanted outcome has two parts. One is a way to launch the gallery that can ask for multiple selection. The other is a result reader that understands both result shapes. I am adding a public openGallery(Activity, boolean allowMultiple) next to openCamera. It starts ACTION_GET_CONTENT with CATEGORY_OPENABLE and an image MIME type, under the existing REQUEST_GALLERY code, so the result reaches the branch that already exists. EXTRA_ALLOW_MULTIPLE is set only when allowMultiple is true and uploadMessageAboveL is waiting. Only the array callback can carry several Uris. Letting a user select five images for the single-Uri callback and silently keeping one would be worse than not offering the choice. The MIME type becomes a private constant beside the request codes.

Reusing REQUEST_FILE_CHOOSER_EXTRA for multi-select picks is an option, but it would need a third branch in onActivityResult that copies the gallery one. A multiple pick is still a gallery pick, so it keeps REQUEST_GALLERY. I also leave the chooser dialog and its listener as they are. They live in other classes, and their single-image behaviour stays right for current callers.

Reading moves into a private readGalleryUris(Intent). It first collects every ClipData item that has a non-null Uri. If none turns up, it falls back to getData() as a one-element array. If neither holds a Uri, it returns null. It never returns an empty array, which keeps the promise in the existing comment that the array callback receives null rather than an empty array. Intent.getClipData() exists only from API 16. The X5 web view can call its file chooser on older systems, so the ClipData step sits behind a Build.VERSION check, and older devices use only getData(). The branch now computes the array once, before choosing the callback. uploadMessageAboveL gets it whole, and uploadMessage gets its first element or null, so the single callback's contract does not change. Each callback is still answered once and then nulled, in the same order as before.

Under the new lines, the two-item ClipData example gives uploadMessageAboveL an array of .../11 and .../12. The single pick with getData() set to .../11 and no ClipData still gives an array holding only .../11, and uploadMessage would get .../11. A picker that sets both getData() and a one-item ClipData with the same Uri gives the same one-element array. A cancelled pick, or a null data intent, still gives null to whichever callback waits.

Callers will notice one quiet difference. A gallery launched the old way whose picker reports its single choice only in ClipData now delivers that image instead of null. I consider that a fix in the same spirit. The new imports are ClipData, Build, ArrayList and List, and the header comment stops saying the helper gets exactly one image. The camera branch, cameraImageUri and openCamera are left alone. Existing callers that set the callbacks, open the dialog or the camera, and forward onActivityResult compile and behave as before.

A test should build result intents by hand. It should check a ClipData with two Uris and null data, which must give a two-element array. It should check a ClipData whose items have no Uri plus a data Uri, which must fall back to that Uri. It should check an empty intent, which must give null and not an empty array. It should check RESULT_CANCELED with data present, which must give null. Run with only uploadMessage set, the two-item case should deliver just the first Uri, and the callback should be nulled afterwards.

@@ -1,26 +1,32 @@
 /*
- * Lets a page get one image, either shot with the camera or picked from the gallery, and hands its
- * Uri to whichever of two stored callbacks is waiting. One shared instance keeps the waiting
- * callbacks and the camera output Uri between starting the other activity and receiving its
- * result. The hosting activity must therefore pass its onActivityResult calls on to this helper.
+ * Lets a page get an image, either shot with the camera or picked from the gallery, and hands its
+ * Uri to whichever of two stored callbacks is waiting. A gallery pick for the array callback may
+ * also return several images, which are then all handed over. One shared instance keeps the
+ * waiting callbacks and the camera output Uri between starting the other activity and receiving
+ * its result. The hosting activity must therefore pass its onActivityResult calls on to this helper.
  */
 package com.ralmenix.smartcommunity.ui.mall;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.webkit.ValueCallback;
 
 import com.ralmenix.smartcommunity.ui.widget.dialog.DialogMaker;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import com.ralmenix.smartcommunity.util.FileCache;
 
 public class FileChooserHelper {
     public static final int REQUEST_CAMERA = 1001;
     public static final int REQUEST_GALLERY = 1002;
     public static final int REQUEST_FILE_CHOOSER_EXTRA = 1003;
+    private static final String IMAGE_MIME_TYPE = "image/*";
 
     /**
      * Set by the caller before a pick starts. onActivityResult answers uploadMessageAboveL first
@@ -53,6 +59,20 @@
         self.startActivityForResult(captureIntent, REQUEST_CAMERA);
     }
 
+    /**
+     * Opens the gallery for an image. With allowMultiple the picker may return several images,
+     * but only when uploadMessageAboveL is waiting, since uploadMessage can take one Uri only.
+     */
+    public void openGallery(Activity self, boolean allowMultiple) {
+        Intent pickIntent = new Intent(Intent.ACTION_GET_CONTENT);
+        pickIntent.addCategory(Intent.CATEGORY_OPENABLE);
+        pickIntent.setType(IMAGE_MIME_TYPE);
+        if (allowMultiple && uploadMessageAboveL != null) {
+            pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        self.startActivityForResult(pickIntent, REQUEST_GALLERY);
+    }
+
     public void showChooserDialog(Activity self){
         DialogMaker.createSelectionDialog(
                 self,
@@ -82,17 +102,41 @@
                 }
             }
         } else if (requestCode == REQUEST_GALLERY) {
+            // A null data intent, a result other than RESULT_OK or a result without any Uri gives
+            // null, and the array callback then receives null rather than an empty array.
+            Uri[] results = data == null || resultCode != Activity.RESULT_OK ? null : readGalleryUris(data);
             if (uploadMessageAboveL != null) {
-                // A null data intent or a result other than RESULT_OK gives null, and the array
-                // callback then receives null rather than an empty array.
-                Uri result = data == null || resultCode != Activity.RESULT_OK ? null : data.getData();
-                uploadMessageAboveL.onReceiveValue(result == null ? null : new Uri[]{result});
+                uploadMessageAboveL.onReceiveValue(results);
                 uploadMessageAboveL = null;
             } else if (uploadMessage != null) {
-                Uri result = data == null || resultCode != Activity.RESULT_OK ? null : data.getData();
-                uploadMessage.onReceiveValue(result);
+                uploadMessage.onReceiveValue(results == null ? null : results[0]);
                 uploadMessage = null;
             }
         }
     }
+
+    /**
+     * Reads the picked images from a gallery result: every ClipData item with a Uri when the
+     * picker returned any, otherwise the single data Uri. Returns null when neither holds a Uri,
+     * never an empty array.
+     */
+    private Uri[] readGalleryUris(Intent data) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                List<Uri> uris = new ArrayList<Uri>();
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+                if (!uris.isEmpty()) {
+                    return uris.toArray(new Uri[uris.size()]);
+                }
+            }
+        }
+        Uri single = data.getData();
+        return single == null ? null : new Uri[]{single};
+    }
 }
